The sleep details screen always opens on the day section. Someone reading the week or month list is sent back to days whenever the screen is recreated or its view is rebuilt, and a caller cannot open the screen directly on weeks or months. Keep the section the user was on, and let callers choose the first one with an Int argument `key_section_pos` (0 day, 1 week, 2 month; anything else means day). The goal text must still get its four-week average, and a day list that arrives while another section is on show must not disturb that section.

The opening section is fixed by one call. At the end of the block that sets up the list, after the section listener is registered, the fragment calls `binding.sectionView.setPosition(0)`. This runs every time the view is built, so a first opening, a rotation and a return from the back stack all land on the day section. Nothing in `onCreate` reads a section either: it takes `key_calendar` from the arguments, falls back to today, and stops there.

For a screen with three ranges this is a real annoyance. A user comparing months who rotates the phone has to pick the month section again. A caller that shows a weekly summary can pass a date but has no means of saying that the week list should come up first. Both needs come down to the same missing thing, which is a section value that the fragment owns and that `setPosition` can receive.

I keep that value in a private `section` property on the fragment. The shared `SleepValueViewModel` is the other obvious home, since it already carries `selectedCal`. However, it is obtained through `activityViewModels()`, so other fragments of the same activity can share the instance, and a month picked for one metric would leak into the next metric opened. A property on the fragment survives a rebuilt view, and `onSaveInstanceState` covers recreation of the fragment itself, including after process death.

`onCreate` resolves the property in a fixed order: saved state, then arguments, then 0. Saved state has to win, because the arguments are still attached to a recreated fragment and would otherwise undo the user's later choice. Both sources go through `sectionFrom`, which reads the Int with a default of -1 and accepts only 0, 1 and 2. A bundle that is absent, lacks the key or holds an unsupported number therefore gives null, and the next source is tried.

Take a fragment opened with `key_section_pos` set to 1. At present the argument is ignored and `setPosition(0)` shows days. With the change, `savedInstanceState` is null on the first opening, the argument yields 1, and `setPosition(1)` shows weeks. If the user then moves to months and rotates, the saved value 2 beats the argument 1, so months come back. An argument of 7 fails the range test and opens days, and so does leaving the argument out, which is what existing callers probably do.

The property is updated in `onSectionChanged`, just before `loadData(pos)`. That spot is after the `else -> return` branch, so an unknown position never reaches the property or the saved state. I prefer this to asking the section view for its position at save time. The section is only selected inside a posted block, so a save that happens before that block runs would record whatever the fresh view starts with instead of the section that is due to open.

The date under the headline needs the same source. The `selectedData` observer passes `binding.sectionView.getPosition()` to `toDateString`, and it is registered directly in `onViewCreated`. LiveData hands a held value to a new observer as soon as the lifecycle is started, which is probably before the posted block has set the position. A week's calendar restored after rotation could then be formatted as a single day. Passing `section` makes the format match the section that is about to open.

The goal card is the less obvious consequence. The comment above the daily observer says that only this observer refreshes the goal text, and `avgValue4Weeks` is probably filled by the day request. Today that request always goes out, because the day section always opens first. If weeks open first on a fresh view model, nobody asks for days and the card would show an average that was never loaded. So when `section` is not 0, I call `loadData(0)` before selecting the opening section.

That extra request means that a day list can arrive while weeks are on show, and the present observer does not allow for that. It scrolls `binding.rv` to `dailyAdapter.selectedPos` with 7 slots and commits the daily figures to `bottomCoordinate`, whatever section is current. I therefore let the adapter update, the scroll and the commit run only when `section` is 0, while `refreshGoalExplain()` still runs for every non-null day list. The adapter update is inside the condition too, because `dailyAdapter` is probably what publishes the selected bar to the headline.

This has a small cost. If a day list arrives while weeks are showing, `dailyAdapter` does not keep it, so a later switch to days shows the adapter's earlier figures until the new answer arrives. `onSectionChanged` calls `loadData(pos)` on every switch, so the gap closes by itself. I leave the week and month observers alone, because this change adds no request for their lists beyond the one for the section being opened.

Sending the day request first and the section's own request second gives the same sequence as a user who opens the screen today and taps weeks at once, so the view model already has to cope with it. It still has to be checked that a second load does not cancel the first, since the goal average depends on the day answer. Subclasses such as `DetailsHrDipFragment` call `super.onCreate` and `super.onViewCreated`, so they pick up the behaviour without changes of their own.

A test should launch the fragment without the argument and expect section 0, with 1 and expect weeks, and with 7 and expect days. It should then switch to months, recreate the fragment and expect months, even when the argument says 1. One more case should open on weeks, deliver a day list, and check that the goal text is refreshed while the figures in `bottomCoordinate` and the scroll position stay those of the week list.

@@ -4,7 +4,8 @@
  * SleepValueViewModel holds the shared state. onCreate sets its selectedCal from the arguments.
  * The section switcher in onViewCreated swaps adapters and calls loadData. LiveData observers then
  * push the returned lists into the matching adapter and the bottom coordinate view. Subclasses
- * change the metric through dataType and the formatting and goal hooks.
+ * change the metric through dataType and the formatting and goal hooks. The section on show
+ * survives recreation, and key_section_pos in the arguments chooses the first one.
  */
 package com.zendatro.nexring.ui.sleep.details
 
@@ -48,6 +49,12 @@
     private val viewModel: SleepValueViewModel by activityViewModels()
 
     /**
+     * The section to open, and from then on the section on show: 0 day, 1 week, 2 month. The
+     * fragment holds it, because binding.sectionView is replaced whenever the view is rebuilt.
+     */
+    private var section = 0
+
+    /**
      * The three adapters differ only in date format. Each keeps its own avg, max, min and
      * selectedPos, so switching sections can redraw the cached figures before loadData returns
      * fresh ones.
@@ -165,7 +172,22 @@
             viewModel.selectedCal = it.compatSerializable("key_calendar", Calendar::class.java)
                 ?: todayCalendar()
         }
-    }
+        // The saved section goes first, so a recreated fragment reopens where the user left it.
+        // key_section_pos in the arguments only decides the first opening.
+        section = sectionFrom(savedInstanceState) ?: sectionFrom(arguments) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_section_pos", section)
+    }
+
+    /**
+     * Null when the bundle is absent, has no key_section_pos or holds anything but 0, 1 or 2, so
+     * that the caller can fall back to another source.
+     */
+    private fun sectionFrom(bundle: Bundle?): Int? =
+        bundle?.getInt("key_section_pos", -1)?.takeIf { it in 0..2 }
 
     override fun onResume() {
         super.onResume()
@@ -189,7 +211,9 @@
                     value.second?.let { formatValue(it) } ?: getString(R.string.null_value)
 
                 binding.tvDate.text =
-                    toDateString(value.first, binding.sectionView.getPosition())
+                    // A held value can arrive before the posted block below has positioned
+                    // sectionView, so the format follows the fragment's own section.
+                    toDateString(value.first, section)
             } else {
                 binding.tvValue.text = getString(R.string.null_value)
                 binding.tvDate.text = getString(R.string.null_value)
@@ -209,19 +233,23 @@
             // daily observer refreshes the goal text.
             viewModel.dailyList.observe(viewLifecycleOwner) { daily ->
                 if (daily != null) {
-                    dailyAdapter.apply {
-                        avg = daily.first.first.toFloat()
-                        max = daily.first.second.toFloat()
-                        min = daily.first.third.toFloat()
-                        commit(daily.second.toInt(), daily.third)
+                    // The day list is also loaded for the goal text alone, and then it must leave
+                    // the week or month on show untouched.
+                    if (section == 0) {
+                        dailyAdapter.apply {
+                            avg = daily.first.first.toFloat()
+                            max = daily.first.second.toFloat()
+                            min = daily.first.third.toFloat()
+                            commit(daily.second.toInt(), daily.third)
+                        }
+                        // The 7 visible slots match the width/7 item width that section 0 uses.
+                        binding.rv.toPosition(dailyAdapter.selectedPos, 7)
+                        binding.bottomCoordinate.commit(
+                            dailyAdapter.avg,
+                            dailyAdapter.max,
+                            dailyAdapter.min
+                        )
                     }
-                    // The 7 visible slots match the width/7 item width that section 0 uses.
-                    binding.rv.toPosition(dailyAdapter.selectedPos, 7)
-                    binding.bottomCoordinate.commit(
-                        dailyAdapter.avg,
-                        dailyAdapter.max,
-                        dailyAdapter.min
-                    )
                     refreshGoalExplain()
                 }
             }
@@ -315,11 +343,18 @@
                         else -> return
                     }
 
+                    // Unknown positions have returned above, so section is always 0, 1 or 2.
+                    section = pos
                     loadData(pos)
                 }
             })
-            // Selects the daily section only after the listener above is registered.
-            binding.sectionView.setPosition(0)
+            // Only a day list refreshes the goal text, so it is requested here when another
+            // section opens first. The opening section's own request follows it.
+            if (section != 0) {
+                loadData(0)
+            }
+            // Selects the opening section only after the listener above is registered.
+            binding.sectionView.setPosition(section)
         }
     }
 
